When this screen already shows a pathway and a new intent names another one, parts of the first pathway stay behind. The options menu can keep acting on the old pathway, so sharing or saving hits the wrong one, and an old summary can remain visible. A slow response for the earlier pathway can also replace the newer one. The screen should belong to one pathway at a time: return to its loading state on a switch, ignore late results for other pathways, and reopen the latest pathway after recreation. Selections made while loading should still reach the base class.

The fault starts in the success callback of loadPathway. It runs pathwayInput = pathwayInput ?: Input.from(pathway), so an Input that is already set always wins. That is right on the first open, where the parcelled Input came with the intent and describes the pathway being loaded. It is wrong as soon as the same activity instance handles a second intent that names another pathway by id, because the field then still describes the first pathway.

Take a screen opened with a parcelled Input whose inputId is 7, followed by an intent with the pathwayId extra set to 9. Under the present lines handleIntent calls loadPathway(9, true), the response arrives, and pathwayInput is still the Input for 7. The screen is then given pathway 9, while sharing, reporting and toggleQueued receive the Input for 7. Under the new lines pathwayInput becomes null when 9 is requested and becomes Input.from(pathway) when 9 arrives, so the menu and the screen agree.

The second fault is ordering. Each call to loadPathway posts its own ActionRunnable without checking whether the screen has moved on. If 7 and then 9 are requested by id on a fresh screen and the response for 9 comes back first, pathwayInput is built from 9, and then the runnable for 7 runs last. The result is pathway 7 on screen with a menu for 9. With the new lines the late response for 7 finds requestedPathwayId equal to 9 and does nothing to the screen.

I considered clearing pathwayInput at the top of handleIntent and leaving the rest alone. That repairs the first example but not the second, and it would also discard the Input when an intent carries neither an id nor an Input. I also considered storing the intent and calling recreate(). That rebuilds the whole window for a change of content, and it would do so even when the intent names the pathway already on screen. Tracking the requested id is smaller in effect and answers both faults.

So the state becomes explicit. requestedPathwayId holds the id that the screen is for, and switchToPathway is the only place that changes it. When the id differs, switchToPathway drops the Input, clears the menu and the header texts, hides the summary holder and its border, detaches both list adapters and shows the spinner. When the id is the same it returns at once, so a reload after another screen closes does not blank the content.

loadPathway calls switchToPathway itself, which means that any caller asking for a different id gets a consistent screen. The Input branch of handleIntent also calls it earlier, before it applies the parcelled Input, because the clearing would otherwise wipe the name and summary just written. The later loadPathway call for that same id is then a no-op as far as the switch is concerned. An Input without an id passes null, which always clears the screen and makes every outstanding response stale.

The inherited pathway property needs care. I do not want to assign it from here, since its setter belongs to the base class and ActionRunnable probably sets it. It can therefore still hold the previous pathway while the next one loads. The awaitingPathway flag covers that interval, and currentPathway returns null while it is set. I prefer the flag to comparing pathway.id with the requested id, because the flag does not depend on the server returning exactly the id that was asked for.

Three readers need that view. onActivityResult must not reload the old pathway while a new one is pending, because loadPathway(it.id) would now switch the screen back. onCreateOptionsMenu must not build a menu with the previous pathway's Queued value. updateProgress must not write the old counts into the header text that has just been cleared. All three already handle a null pathway, so they need no new branch.

The order inside the success runnable matters. ActionRunnable calls showSummary, updateEnrollButton and updateMenu on the activity, so awaitingPathway has to be false and pathwayInput has to be set before it runs. Doing the check, the assignments and the run in one block on the UI thread ensures this, and it also means that the new fields are never touched from the IO thread. The analytics event stays where it is, so it is still sent for a tracked load even when the screen has moved on; changing what is counted is a separate decision.

Failures need the same check. DispatchRunnable calls showSummary, so a failed load of 7 would hide the spinner that belongs to 9. When the requested load itself fails, DispatchRunnable runs as it does today, but awaitingPathway stays true, so the previous pathway does not come back into use. A failed reload of a pathway that is already shown never sets the flag, and that pathway stays usable.

The follow button has a similar gap, because a tap during the wait would probably still go to the listener for the previous pathway. I disable it in switchToPathway and enable it when the requested pathway arrives. This also disables it during the first load, when there is nothing to follow yet. updateEnrollButton can stay as it is, since ActionRunnable calls it again for the new pathway.

Dropping pathwayInput has one side effect that I have to deal with. onOptionsItemSelected returns false when the field is null, so the base class never sees a selection in that state. That state now also occurs after a switch by id, and a toolbar up button handled by the base class would stop responding. Returning super.onOptionsItemSelected(item) keeps that path open, both then and during the first load.

Recreation is the remaining hole. Nothing in handleIntent stores the intent it accepts, so after a rotation the activity would probably start from its first intent and return to pathway 7. I call setIntent in both branches that accept a pathway. The early return for an intent with neither an id nor an Input stays ahead of it, so such an intent changes neither the screen nor what recreation opens.

A test should open 7 with an Input, send an intent for 9, and check that the menu is empty and the progress text blank until 9 arrives, and that sharing then uses the data of 9. Another should deliver the responses for 7 and 9 in reverse order, and a third should fail the load of 7 after 9 is requested and find the spinner still visible. A repeated intent for the same id should leave the lists in place. It still has to be checked that ActionRunnable attaches fresh adapters on every load, because the switch detaches the old ones.

@@ -63,9 +63,22 @@
     private var optionsMenu: Menu? = null
     /**
      * Also the object handed to toggleQueued and to the add-to-target, recommend, report and share
-     * screens.
+     * screens. It always belongs to the pathway the screen is for; switchToPathway drops it when
+     * another pathway takes over.
      */
     private var pathwayInput: Input? = null
+    /**
+     * Id of the pathway this screen is for, whether loaded or still loading; null before the first
+     * load and for an Input without an id. Results of loads for any other id are dropped. Read and
+     * written on the UI thread only.
+     */
+    private var requestedPathwayId: Long? = null
+    /**
+     * True from switchToPathway until the requested pathway arrives. The inherited pathway property
+     * can still hold the previous pathway during that time, so code that must not see it reads
+     * currentPathway instead.
+     */
+    private var awaitingPathway: Boolean = false
     /**
      * Read once, when the activity is built; a null current user counts as not in an org, and
      * later changes to the user are not seen.
@@ -83,7 +96,8 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Hides the loading spinner that onCreate shows and reveals the summary border.
+         * Hides the loading spinner that onCreate and switchToPathway show, and reveals the
+         * summary border.
          */
         @JvmStatic
         fun showSummary(activity: PathwaysActivity) {
@@ -199,13 +213,20 @@
         // A null id and an id of 0 both take the Input branch, so a link whose segment decodes to
         // 0 is treated as having no id.
         if ((pathwayId ?: DEFAULT_VALUE.toLong()) != DEFAULT_VALUE.toLong()) {
+            // Stored as the activity's intent, so a recreated activity opens this pathway again.
+            setIntent(intent)
             // The check above excludes null, so the non-null assertion cannot fail here.
             loadPathway(pathwayId!!, true)
         } else {
-            // With neither an id nor a parcelled Input, the activity stays in its loading state.
+            // With neither an id nor a parcelled Input, the activity keeps what it shows, which is
+            // the loading state when it has just been created.
             val input: Input = intent?.extras?.getParcelable("pathway") ?: return
+            setIntent(intent)
+            // Must come before the Input is applied, because a switch clears pathwayInput and the
+            // header views.
+            switchToPathway(input.inputId?.toLong())
             // Name and summary come from the Input at once, so they show before the network load
-            // ends; the summary holder stays hidden when the summary is null or empty.
+            // ends; the summary holder is left as it is when the summary is null or empty.
             pathwayInput = input
             (findViewById(R.id.pathway_name) as TextView).text = input.title
             if (input.summary?.isNotEmpty() == true) {
@@ -220,10 +241,48 @@
     }
 
     /**
+     * Makes pathwayId the pathway this screen is for. When it differs from the one before, and
+     * always for null, the previous Input is dropped, the menu, header and both lists are emptied,
+     * and the spinner shows again. The same id changes nothing, so a reload does not blank the
+     * screen.
+     */
+    private fun switchToPathway(pathwayId: Long?) {
+        if (pathwayId != null && pathwayId == requestedPathwayId) {
+            return
+        }
+        requestedPathwayId = pathwayId
+        awaitingPathway = true
+        pathwayInput = null
+        // An empty menu offers no action until updateMenu fills it for the new pathway.
+        optionsMenu?.clear()
+
+        (findViewById(R.id.pathway_loading) as ProgressBar).visibility = View.VISIBLE
+        findViewById<View>(R.id.pathway_summary_border).visibility = View.GONE
+        (findViewById(R.id.pathway_name) as TextView).text = ""
+        (findViewById(R.id.pathway_summary_holder) as LinearLayout).visibility = View.GONE
+        (findViewById(R.id.pathway_summary) as TextView).text = ""
+        (findViewById(R.id.pathway_progress) as TextView).text = ""
+        // Disabled until the new pathway arrives, so a tap cannot follow the previous one.
+        (findViewById(R.id.pathway_enroll_button) as FrameLayout).isEnabled = false
+        (findViewById(R.id.pathway_collection) as RecyclerView).adapter = null
+        (findViewById(R.id.pathway_navigation) as RecyclerView).adapter = null
+    }
+
+    /**
+     * The pathway this screen is for, or null while it has not arrived, even if the pathway
+     * property still holds the previous one.
+     */
+    private fun currentPathway(): Pathway? {
+        return if (awaitingPathway) null else pathway
+    }
+
+    /**
      * trackView sends a Pathway Viewed analytics event once the pathway arrives; reloads from
      * onActivityResult leave it false, so returning from another screen is not counted as a view.
+     * Call it on the UI thread: an id other than the current one switches the screen to it.
      */
     fun loadPathway(pathwayId: Long, trackView: Boolean = false) {
+        switchToPathway(pathwayId)
         // A pathwayInput already set from the intent is kept; only otherwise is one built from the
         // loaded pathway, which lets the menu work when the activity opened by id or link.
         val pathwayLoaded: (Pathway) -> Unit = { pathway ->
@@ -233,12 +292,26 @@
                 eventProperties.put("PathwayName", pathway.title ?: "")
                 Tracker.sendEvent("Pathway Viewed", eventProperties)
             }
-            pathwayInput = pathwayInput ?: Input.from(pathway)
-            runOnUiThread(ActionRunnable(this, pathway))
-        }
-        // Failure handling is posted to the UI thread the same way as success.
+            runOnUiThread {
+                // The screen may have switched to another pathway since this load began.
+                if (pathwayId == requestedPathwayId) {
+                    // Both fields must be set before ActionRunnable runs, because it refreshes the
+                    // progress and the menu, which read them.
+                    awaitingPathway = false
+                    pathwayInput = pathwayInput ?: Input.from(pathway)
+                    (findViewById(R.id.pathway_enroll_button) as FrameLayout).isEnabled = true
+                    ActionRunnable(this, pathway).run()
+                }
+            }
+        }
+        // Failure handling is posted to the UI thread the same way as success, and a failure for a
+        // pathway that is no longer wanted is dropped too, so it cannot hide the newer spinner.
         val onError: () -> Unit = {
-            runOnUiThread(DispatchRunnable(this))
+            runOnUiThread {
+                if (pathwayId == requestedPathwayId) {
+                    DispatchRunnable(this).run()
+                }
+            }
         }
         // Both subscribeOn and observeOn use the IO scheduler, so these callbacks run off the main
         // thread and must post UI work through runOnUiThread; errors from the stream go to the
@@ -253,14 +326,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 11 reloads whatever the result; codes 14 and 18 reload only on RESULT_OK,
         // and 18 is the code the edit menu item uses to launch the authoring screen.
+        // While another pathway is loading there is nothing to reload, and reloading the previous
+        // one would switch the screen back to it.
         if (requestCode == 11) {
-            pathway?.let {
+            currentPathway()?.let {
                 loadPathway(it.id)
             }
         } else if (resultCode == RESULT_OK) {
             when (requestCode) {
-                14 -> pathway?.let { loadPathway(it.id) }
-                18 -> pathway?.let { loadPathway(it.id) }
+                14 -> currentPathway()?.let { loadPathway(it.id) }
+                18 -> currentPathway()?.let { loadPathway(it.id) }
             }
         }
     }
@@ -314,7 +389,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
         // A pathway that loaded before the menu was made fills it now.
-        pathway?.let { updateMenu(it.Queued) }
+        currentPathway()?.let { updateMenu(it.Queued) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -324,8 +399,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No item is handled until pathwayInput is set, from the parcelled Input or the pathway.
-        val pathwayInput: Input = pathwayInput ?: return false
+        // No item is handled here until pathwayInput is set, from the parcelled Input or the
+        // pathway; until then the selection goes straight to the base class.
+        val pathwayInput: Input = pathwayInput ?: return super.onOptionsItemSelected(item)
         // Read once here; add-to-target and recommend do nothing unless their flag is true, and
         // null prefs count as false.
         val prefs: SharedPreferences? = prefs
@@ -396,7 +472,8 @@
      * so the text counts required items only.
      */
     fun updateProgress(integer: Int?) {
-        val pathway: Pathway = pathway ?: return
+        // Leaves the text blank during a switch instead of showing the previous pathway's counts.
+        val pathway: Pathway = currentPathway() ?: return
         val completedCount: Int = integer ?: pathway.completedCount
         val itemCount: Int = pathway.requiredCount
         (findViewById(R.id.pathway_progress) as TextView).text = getProgressText(completedCount, itemCount)
